Sharing a gallery photo today sends only the image stream, so the photo's title and caption are lost. Apps that read a subject or body, like mail or messaging, get a bare picture with no context. Shared photos should carry their title and caption when those exist.

getShareIntent builds an ACTION_SEND intent of type image/jpeg and puts one extra on it: EXTRA_STREAM, a content URI made from the provider authority and the asset-relative photo path. The gallery already has a title and a caption for every photo, in R.array.Gallery128862_photo_titles and R.array.Gallery128862_photo_captions. The pager adapter reads those arrays to build each page, but sharing ignores them. A receiver that fills a subject line or message body from EXTRA_SUBJECT or EXTRA_TEXT therefore gets nothing to work with.

I want to add EXTRA_SUBJECT with the title and EXTRA_TEXT with the caption inside the branch that already has a valid photo path. getShareIntent is the natural place because both the context menu and the options menu share through createShareIntent, which wraps it, so both paths gain the text at once. I could index the arrays inline the way getItem does. But getItem trusts its index, while getShareIntent receives the pager's current item and getPhotoPath bounds-checks it. So I add a small helper that reads one entry of a given text array and returns "" for a bad index or missing entry, which mirrors getPhotoPath's contract. Empty strings are skipped so a photo without a caption does not send an empty body.

For edge cases: a title array shorter than the file array yields "" for the missing entries and simply omits the extra, rather than throwing. When the photo path is empty, the intent is still null exactly as before, since the new code sits only in the non-empty branch. The MIME type and the stream URI are unchanged, and the chooser title in createShareIntent is untouched. A test should check that sharing index 0 produces an intent whose EXTRA_SUBJECT and EXTRA_TEXT equal entry 0 of the title and caption arrays. It should also check that a blank caption leaves EXTRA_TEXT absent.

Example: suppose index 0 has the title "Modern" and the caption "White cabinets". Today the send intent holds only EXTRA_STREAM pointing at the provider URI for the photo. With the change it also holds EXTRA_SUBJECT "Modern" and EXTRA_TEXT "White cabinets". For an index with a title but a blank caption, only EXTRA_SUBJECT is added.

@@ -267,6 +267,15 @@
       if (photoPath != "") {
         returnValue.putExtra(Intent.EXTRA_STREAM,
             Uri.parse("content://com.mivorio.dev703272.app747418.provider.FileAssetProvider/" + photoPath));
+        // pass the photo's title and caption along so receiving apps can use them as text
+        String title = getPhotoText(R.array.Gallery128862_photo_titles, index);
+        if (!"".equals(title)) {
+          returnValue.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String caption = getPhotoText(R.array.Gallery128862_photo_captions, index);
+        if (!"".equals(caption)) {
+          returnValue.putExtra(Intent.EXTRA_TEXT, caption);
+        }
       } else {
         returnValue = null;
       }
@@ -418,6 +427,18 @@
     }
     return returnValue;
   }  
+
+  /**
+   * Reads one entry of a photo text array, such as the titles or captions, giving "" when the
+   * index has no entry.
+   */
+  private String getPhotoText(int arrayId, int index) {
+    String[] texts = getResources().getStringArray(arrayId);
+    if (index >= 0 && index < texts.length && texts[index] != null) {
+      return texts[index];
+    }
+    return "";
+  }
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
